The lightning overlay's diagnostics are noisy where they should be quiet and silent where they should speak. While the screen is touched with the edge border on, one info line goes to logcat on every frame, and another goes out every eight frames in one-finger mode. Meanwhile nothing records starting or stopping the draw thread, the preferences each resume picks up, a surface that stays invalid, a frame with no canvas, or a failure while drawing or posting. Those failures only reach the raw stack-trace output. I want per-frame detail to stay off unless asked for, and the thread's lifecycle and failures logged under one tag with context.

Right now the view logs in two places, and both are inside the per-frame path. In doDraw, when bDrawBorder and bDrawBorderOnTouch are both set and LightningActivity.bTouched is true, every frame calls Log.i("LBAD", ...) with the width and height. At 1080 by 1920 that writes "width=1080    height=1920" at info level for each frame the finger stays down. The one-finger branch logs Log.i("ELX", ...) each time iRotateLight passes 7, and that happens every eight frames. It prints only the x of the top edge point and its y, which is always 0. So the one line meant to help with edge-point placement leaves out three of the four points and the finger position.

The lifecycle has no trace at all. resume reads four preferences (colL, showElBorder, keepBorderTouch, randLCol) and passes them straight into fields and the renderer without recording them. If someone asks why the border does not appear, the log cannot say what the view actually loaded. The same is true of the thread: resume can create a new thread, start an existing one that is not alive, or do nothing when the thread is already alive, and none of these is visible. pause joins the thread and prints any InterruptedException with printStackTrace. That output carries no tag, so a tag filter on the app hides it.

run is where the real blind spots are. It spins while myHolder.getSurface().isValid() is false and gives no sign of it. lockCanvas may return null, and doDraw quietly returns in that case, but unlockCanvasAndPost(canvas) is still called with that null. Whatever that throws is caught and sent to printStackTrace. If doDraw throws, the finally still unlocks, but the exception leaves the thread with nothing that says how far drawing got.

I want one tag for the class, TAG set to "LightningSurfaceView". That is twenty characters, under the limit Log.isLoggable enforces on older releases. Lifecycle events go at debug level and failures at warn or error. The per-frame lines go behind Log.isLoggable checks: verbose for the border size, debug for the edge points. Log.isLoggable defaults to INFO for a tag, so by default neither per-frame line prints, and they can be switched on for this tag alone without a rebuild. That matters because per-frame logging on a thread that redraws as fast as it can costs string building and logcat bandwidth on each frame. The guard avoids the concatenation as well as the write.

I considered leaving the two tags and only lowering their level, since the code already uses those names. But three tags for one class make filtering harder, and a lower level on its own would still build the strings every frame. Another option is a rate limit on the border line. The border size only changes when the view is laid out again, though, so a guarded verbose line is enough.

In run I do not log each frame. I track whether the surface was valid on the previous pass through the loop and log only on transitions: once when it becomes invalid ("surface is not valid, waiting") and once when it becomes valid again. A spin that lasts thousands of iterations then leaves two lines. I also count frames that doDraw completed with a real canvas (lFramesDrawn) and frames where lockCanvas returned null (lNullCanvases). Both are reset when run starts and reported in one line when the loop ends. Only the draw thread writes these counters, and pause reads nothing from them, so there is no cross-thread concern beyond what bIsRunning already covers.

For a doDraw failure I add a catch for RuntimeException that logs the frame count reached and then rethrows the same exception. The finally block still runs after the catch, so unlocking happens exactly as before and the thread ends the same way it does today. Only the log line is new. The posting catch changes from printStackTrace to Log.e with the throwable. When canvas is null, the message adds "(no canvas was locked)", which explains an otherwise puzzling error. The header comment of run says posting errors are "printed", so I reword it to say they are logged and mention the transition logging.

In resume I pull the colour and the randLCol value into locals, iColor and bRandomColor, so that the value logged is the same value used. I then log all four settings in one line. With default preferences, the colour is Color.argb(235,74,138,255), which Integer.toHexString gives as eb4a8aff. The line would read "resume: colL=#eb4a8aff showElBorder=false keepBorderTouch=false randLCol=false". The three thread branches each get a debug line with the thread name. The already-alive case now has an explicit else that only logs. The comment above the colour read still describes the code correctly.

In pause I log the thread name before clearing bIsRunning, or "none" if there is no thread. The interrupted join goes to Log.w with the exception. The order stays the same: clear the flag, join, then null the field. I deliberately do not restore the interrupt status. That would change behaviour for the activity calling pause, and this task is only about diagnostics. The interrupted catch around Thread.sleep(20) in the touched-border branch likewise moves to Log.w.

The edge-point line becomes a guarded debug line. It gives the varying coordinate of each point, which are the top x, right y, bottom x and left y, plus the finger at LightningActivity.x1 and y1. The fixed coordinates follow from the canvas size, so this is enough to rebuild all four bolts' start points.

Edge cases. The transition flag starts as true, so a surface that is invalid at first gets logged on the first spin, which is the useful case right after resume. When doDraw returns early on a null canvas, that frame counts as a null canvas and not as drawn, because the increment checks canvas != null. A thread that dies from a rethrown exception does not print the final summary line, but the error line already carries the count. Nothing that LightningActivity calls changes signature: the constructor, pause and resume behave the same, geff is still replaced on every resume, and the public fields keep their names.

To check this, I would enable the tag at debug level and go through pause and resume. Each resume should log the four settings and a new thread name, and each pause should be followed by the thread's summary. With the tag at its default level, touching with the border on should produce no per-frame lines. A test that forces lockCanvas to return null should show lNullCanvases going up while lFramesDrawn does not, plus one unlock error naming the missing canvas.

@@ -24,7 +24,13 @@
 import java.util.Random;
 
 public class LightningSurfaceView extends SurfaceView implements Runnable {
+    /** Log tag for the draw thread, its lifecycle and the per-frame diagnostics */
+    private static final String TAG = "LightningSurfaceView";
     SurfaceHolder myHolder; //View for draw
+    /** Frames the current draw thread drew on a real canvas; reset when run starts */
+    long lFramesDrawn = 0;
+    /** Frames for which lockCanvas gave no canvas; reset when run starts */
+    long lNullCanvases = 0;
     Thread drawThread = null;
     /**
      * volatile so the draw thread sees pause clear it from another thread; run exits only once it
@@ -68,6 +74,7 @@
      * Pause processing
      */
     public void pause() {
+        Log.d(TAG, "pause: stopping draw thread " + (drawThread != null ? drawThread.getName() : "none"));
         // Must be cleared before the join, or the join would wait forever on a loop that never
         // ends.
         bIsRunning = false;
@@ -77,7 +84,7 @@
             if (drawThread != null)
                 drawThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pause: interrupted while joining the draw thread", e);
         }
         // Cleared so the next resume builds a new Thread, because a started Thread cannot be
         // started again.
@@ -91,13 +98,17 @@
 
         // Uses the colour stored under colL, or the argb default when unset; building a new
         // renderer on each resume picks up preference edits made while paused.
-        geff = new LightningRenderer(PreferenceManager.getDefaultSharedPreferences(mContext).getInt("colL", Color.argb(235,74,138,255)));
+        int iColor = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("colL", Color.argb(235,74,138,255));
+        geff = new LightningRenderer(iColor);
 
 
         bDrawBorder = PreferenceManager. getDefaultSharedPreferences(mContext).getBoolean("showElBorder", false);
         bDrawBorderOnTouch = PreferenceManager. getDefaultSharedPreferences(mContext).getBoolean("keepBorderTouch", false);
 
-        geff.setRandomLightningColor(PreferenceManager. getDefaultSharedPreferences(mContext).getBoolean("randLCol", false));
+        boolean bRandomColor = PreferenceManager. getDefaultSharedPreferences(mContext).getBoolean("randLCol", false);
+        geff.setRandomLightningColor(bRandomColor);
+        Log.d(TAG, "resume: colL=#" + Integer.toHexString(iColor) + " showElBorder=" + bDrawBorder
+                + " keepBorderTouch=" + bDrawBorderOnTouch + " randLCol=" + bRandomColor);
         // Drawing above the window on a transparent format lets the cleared pixels show what lies
         // beneath.
         this.setZOrderOnTop(true);
@@ -109,12 +120,17 @@
         if(drawThread!=null)
          {
             if (!drawThread.isAlive()) {
+                Log.d(TAG, "resume: starting existing draw thread " + drawThread.getName());
                 drawThread.start();
+            }
+            else {
+                Log.d(TAG, "resume: draw thread " + drawThread.getName() + " is already running");
             }
         }
         else
              {
             drawThread = new Thread(this);
+            Log.d(TAG, "resume: starting new draw thread " + drawThread.getName());
             drawThread.start();
         }
     }
@@ -135,7 +151,10 @@
         // bInverted so that, given the renderer's positive lean, all four edges bow inward.
         if(this.bDrawBorder) {
             if(this.bDrawBorderOnTouch && LightningActivity.bTouched ){
-                Log.i("LBAD", "width=" + getWidth() + "    height=" + getHeight());
+                // Per-frame detail, off unless verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "border on touch: width=" + getWidth() + " height=" + getHeight());
+                }
                 //First line
                 geff.drawLightning(0, 0, getWidth(), 0, rW, canvas,false, false);
                 //Second Line
@@ -150,7 +169,7 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
 
-                    e.printStackTrace();
+                    Log.w(TAG, "doDraw: border pause interrupted", e);
                 }
 
 
@@ -261,7 +280,11 @@
                     arrPoints[2].x = rnd.nextInt(canvas.getWidth());arrPoints[2].y = canvas.getHeight();
                     arrPoints[3].y = rnd.nextInt(canvas.getHeight());arrPoints[3].x = 0;
                     iRotateLight =0;
-                    Log.i("ELX", "Coord: 0x="+arrPoints[0].x + " 0y="+arrPoints[0].y);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "one-finger edge points: top x=" + arrPoints[0].x + " right y=" + arrPoints[1].y
+                                + " bottom x=" + arrPoints[2].x + " left y=" + arrPoints[3].y
+                                + " finger=" + LightningActivity.x1 + "," + LightningActivity.y1);
+                    }
                 }
                 iRotateLight++;
 
@@ -297,22 +320,42 @@
     @Override
     public void run() {
         // Spins without sleeping while the surface is invalid; the finally block unlocks even if
-        // doDraw throws, and any posting error is printed so the loop keeps running.
+        // doDraw throws, and any posting error is logged so the loop keeps running. Surface
+        // validity is logged only when it changes, and frame counts once when the loop ends.
+        Log.d(TAG, "run: draw thread " + Thread.currentThread().getName() + " started");
+        lFramesDrawn = 0;
+        lNullCanvases = 0;
+        boolean bSurfaceValid = true;
         while (bIsRunning) {
             if (myHolder.getSurface().isValid()) {
+                if (!bSurfaceValid) {
+                    Log.d(TAG, "run: surface is valid again");
+                    bSurfaceValid = true;
+                }
                 Canvas canvas = null;
                 try {
                     canvas = myHolder.lockCanvas(); //get canvas of the surface
                     doDraw(canvas);
-
+                    if (canvas == null) {
+                        lNullCanvases++;
+                    } else {
+                        lFramesDrawn++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "run: doDraw failed after " + lFramesDrawn + " frames", e);
+                    throw e;
                 } finally {
                     try {
                         myHolder.unlockCanvasAndPost(canvas);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                        Log.e(TAG, "run: unlockCanvasAndPost failed" + (canvas == null ? " (no canvas was locked)" : ""), e);
+                    }
+                }
+            } else if (bSurfaceValid) {
+                Log.d(TAG, "run: surface is not valid, waiting");
+                bSurfaceValid = false;
+            }
+        }
+        Log.d(TAG, "run: draw thread stopped after " + lFramesDrawn + " frames, " + lNullCanvases + " without a canvas");
     }
 }
